In fetchGroups, the success and error callbacks each carry their own check that the coroutine is still waiting before they resume it. The reason for the check is explained in only one of them. Please have that rule stated and applied once, so that the two paths cannot drift apart. The lists returned, the error text and the handling of late or repeated callbacks must stay as they are.

fetchGroups bridges a ResultCallBack to a suspend call through suspendCancellableCoroutine. Both onSuccess and onError wrap their resume in the same continuation.isActive check. The comment explaining why, that a callback may fire again or arrive after cancellation, sits only in onSuccess. In onError the check stands bare, and the comment beside it is about the error code and message. Nothing misbehaves today, but the rule that a continuation is resumed at most once belongs to the bridge as a whole, and it is currently kept by two copies that have to be maintained together.

I want a single gate inside fetchGroups that both callbacks go through. A small local function, resumeIfActive, fits: it captures continuation, takes a Result of a group list, and calls resumeWith only while the continuation is active. Result already models "a value or an exception", so each callback is left with just its own job, turning what it was given into an outcome. The standard resume and resumeWithException extensions are themselves thin wrappers that call resumeWith with a success or a failure, so the coroutine receives the same thing as before. Their two imports then have no use left in fetchGroups and can go, while Result needs no import.

I considered a private extension on the continuation type at class level. That would need an extra import and would expose the helper to the whole class, although only this one bridge needs it. Dropping the check altogether is not an option either: a cancelled continuation tolerates a late resume, but a second resume after a normal completion throws IllegalStateException.

With onSuccess(null) on an active continuation, the present lines resume with emptyList(), and the new ones pass Result.success(emptyList()) to the gate, so fetchGroups returns an empty list either way. With onError(303, "timeout"), both versions make fetchGroups throw a RuntimeException whose message is "获取失败,303,timeout". If onSuccess delivers a list and onError follows, the continuation is no longer active by then and the second outcome is dropped, as it is now. The one small difference is that the fallback list or the exception is built before the check instead of after it, so a late error creates an exception that is thrown away. That has no visible effect and is not worth a lazy argument.

The check followed by the resume is still not atomic, exactly as today, and I am not trying to change that here. The signature of fetchGroups stays the same, and GroupListFragment only calls loadGroups() on the view model, so no caller has to change. A test would need a way to drive the callback by hand, which probably takes some mocking because the repository is constructed in place. It should pin down the null list, the exact error message, a second callback after the first, and a callback that arrives after cancellation.

@@ -17,8 +17,6 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import timber.log.Timber
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 
 class GroupListViewModel(application: Application) : AndroidViewModel(application) {
     val groups = MutableLiveData<List<EMGroup>>()
@@ -43,21 +41,24 @@
 
     private suspend fun fetchGroups(): List<EMGroup> = suspendCancellableCoroutine { continuation ->
 
+        // Both callbacks resume through here. isActive stops a second resume if a callback fires
+        // again or arrives after the coroutine was cancelled.
+        fun resumeIfActive(result: Result<List<EMGroup>>) {
+            if (continuation.isActive) {
+                continuation.resumeWith(result)
+            }
+        }
+
         EMGroupManagerRepository().getAllGroups(object : ResultCallBack<List<EMGroup>?>() {
             override fun onSuccess(value: List<EMGroup>?) {
-                // isActive stops a second resume if the callback fires again or arrives after the
-                // coroutine was cancelled.
-                if (continuation.isActive) {
-                    // A null list is treated as empty, so it ends in EmptyState.
-                    continuation.resume(value ?: emptyList())
-                }
+                // A null list is treated as empty, so it ends in EmptyState.
+                resumeIfActive(Result.success(value ?: emptyList()))
             }
 
             override fun onError(error: Int, errorMsg: String?) {
-                if (continuation.isActive)
-                    // The error code and message are carried in the exception that loadGroups
-                    // catches and logs.
-                    continuation.resumeWithException(RuntimeException("获取失败,$error,$errorMsg"))
+                // The error code and message are carried in the exception that loadGroups
+                // catches and logs.
+                resumeIfActive(Result.failure(RuntimeException("获取失败,$error,$errorMsg")))
             }
 
         })
